The ellipsis offset helpers always measure the standard three-dot glyph (U+2026) when they work out how far an ellipsized line must shift. Some text is truncated with a different marker, or with none because the span draws its own indicator. For those lines the computed start and end offsets come out wrong by the width difference.

Callers should be able to say which glyph the line is drawn with, including "no glyph" (zero width). The existing three-argument calls must keep returning exactly what they return today.

Both ellipsis helpers compute a horizontal shift for a line that Layout has ellipsized. `getEllipsisOffsetStart` handles left-to-right lines whose left edge lies below zero. It takes the x position of the first ellipsized character, subtracts the line's left edge to get the kept width, and adds the width of the ellipsis glyph. It then returns either the leftover space plus the absolute left edge, or half the leftover space plus the absolute left edge when the paragraph is centred. `getEllipsisOffsetEnd` mirrors this for right-to-left lines whose right edge passes the layout width, and its result is negative. Both methods get the glyph width from a hard-coded `paint.measureText("\u2026")`.

That literal is the only assumption about what the truncated line looks like. Everything else comes from the Layout itself: the ellipsis start, the line edges, the width and the alignment. The glyph is the one input the method cannot discover. Nothing lets a caller say that the line ends with a different marker, or with no marker at all because the span paints its own indicator. In those cases the offset is wrong by exactly the difference between the assumed and the real glyph width. For a centred line the error is half that difference. The Kotlin span that calls these helpers is `EllipsisMarginSpan`, and it passes only the layout, the line index and a paint. So today it has no way to correct this.

Here is a start-side example with width 100, left edge -20, ellipsis character at x 40 and a non-centred paragraph, so the kept text is 60 wide. If the three-dot glyph measures 10 in the paint, the present code gives 20 + (100 - 70) = 50. Now suppose the line is actually drawn with a marker that measures 6. The correct value is 20 + (100 - 66) = 54, so the present code is 4 short. If the marker is drawn by the span and occupies no width in the layout, the correct value is 20 + 40 = 60.

On the end side, take width 100, right edge 120 and the ellipsis character at x 50. The ellipsized width is 70 plus the glyph. With a glyph of 10 the present code returns (100 - 120) - (100 - 80) = -40, and -30 when centred. These are the figures already quoted in the method's comment. With a zero-width marker the correct answer is -20 - 30 = -50, or -20 - 15 = -35 centred. The present code cannot produce either.

I want the glyph to become an argument. The existing signatures must stay and behave identically, because several call sites pass three arguments and must keep getting the same numbers. So each method gets a four-argument form that takes the glyph string and holds the real logic. The three-argument form delegates to it with the default glyph. The three-argument results are then the old results by construction: same body, and the same `"\u2026"` measured with the same paint.

The default glyph becomes a named public constant next to `cachedMethod`. Callers who build a custom marker by prefixing or suffixing the standard one can refer to it, and the two delegating overloads share one definition instead of two copies of the literal. I keep its value exactly as the current literal.

I considered passing a precomputed ellipsis width as a float instead of a glyph string. A float would be more general, but it moves the measurement out to every caller. It also separates the width from the paint that the rest of the calculation relies on. A string measured with the same paint keeps the helpers self-contained and matches how the width is obtained today. A caller who really has only a width can still get a zero-width case, and that is the only special case I see a real need for.

Both methods need the same rule for an empty marker, so the measurement goes into one small private helper next to the two offset methods. It returns 0.0f when the glyph is null or empty and otherwise calls `paint.measureText`. For the empty string this matches what `measureText` would return anyway. For null it turns what would be an exception into "no glyph". That is the natural meaning when a span draws its own indicator and has no string to pass. The helper is private, because the width rule is an internal detail of these two calculations.

The doc comments change with the signatures. The old comment on the start method moves to the four-argument form and gains a sentence about the new argument and the zero-width rule. The three-argument form gets a one-line comment saying it uses the default glyph. The worked example on the end method stays valid as written, because it talks about a glyph of width 10 without naming it, so I keep it on the four-argument form. The file header lists what the helpers cover, and it should mention that the ellipsis offsets can be measured against a caller-named glyph.

Nothing else in the arithmetic moves. The guard conditions are untouched: ellipsis count above zero, paragraph direction 1 or -1, and the edge-position checks. So is the choice between centred and non-centred. The glyph width enters both formulas at a single point: it is added to the kept width to form the ellipsized width. Replacing the `measureText` call there is all the behavioural change needed inside each method.

One edge case is a glyph wider than the leftover space. The leftover `text.getWidth() - ellipsizedWidth` can then go negative, and the start offset can end up smaller than the absolute left edge. That can already happen today with the default glyph and a narrow layout. It is a property of the formula, not something new, and clamping it would change results for existing callers, so I leave it alone. A glyph containing several characters, such as a spaced marker, is measured as one string. That is correct, because the kept width plus the drawn marker is what has to fit.

Overload resolution is the main compatibility risk. The new forms add a trailing `String`, and no existing form takes four parameters. So Java and Kotlin callers with three arguments still bind to the old signatures. A Kotlin caller that passes `null` for the fourth argument binds unambiguously to the new form and gets the zero-width behaviour.

A test should pin down three things. First, with a mocked Layout and Paint, the three-argument start and end methods return the same values as before: 50 and -40 in the non-centred examples above when the default glyph measures 10, and -30 for the centred end case. Second, passing the default glyph explicitly gives identical numbers. Third, with a glyph the paint measures as 6, the start result becomes 54; with null or an empty string it becomes 60 on the start side and -50 (or -35 centred) on the end side. A test should also check that lines which fail the guards still return 0.0f whatever glyph is passed, because the glyph is never measured on those paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. They cover decoding a base64 image scaled to the screen
  * density, lock-free request-counter arithmetic on AtomicLong values, horizontal offsets for
- * ellipsized text lines, SHA-1 hex hashing, merging an alpha byte into a colour, overflow-capped
+ * ellipsized text lines (measured against the default ellipsis glyph or one the caller names),
+ * SHA-1 hex hashing, merging an alpha byte into a colour, overflow-capped
  * multiplication and loading native libraries. The counter helpers retry compare-and-set until no
  * other thread has changed the value in between. Those that add go through saturatedAdd so that
  * the counter stops at Long.MAX_VALUE.
@@ -29,6 +30,12 @@
 
 public abstract class PlayerUtils {
     public static Method cachedMethod;
+
+    /**
+     * The glyph Layout draws in place of ellipsized text unless told otherwise. The ellipsis
+     * offset helpers measure it when no other glyph is given.
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
 
     public static BitmapDrawable decodeScaledBitmap(Context ctx, String base64) {
         BitmapDrawable bmp = null;
@@ -81,17 +88,26 @@
     }
 
     /**
+     * Same as the four-argument form, measuring the default ellipsis glyph.
+     */
+    public static final float getEllipsisOffsetStart(Layout text, int offset, Paint paint) {
+        return getEllipsisOffsetStart(text, offset, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
      * Each Layout call receives offset as a line index, and a shift is returned only for
-     * ellipsized left-to-right lines that start left of zero.
-     */
-    public static final float getEllipsisOffsetStart(Layout text, int offset, Paint paint) {
+     * ellipsized left-to-right lines that start left of zero. The ellipsis argument is the glyph
+     * the line is drawn with and is measured with paint; null or an empty string counts as a glyph
+     * of zero width, for lines whose truncation marker is drawn by someone else.
+     */
+    public static final float getEllipsisOffsetStart(Layout text, int offset, Paint paint, String ellipsis) {
         float lineStart = text.getLineLeft(offset);
         if (text.getEllipsisCount(offset) > 0 && text.getParagraphDirection(offset) == 1 && lineStart < 0.0f) {
             // This is the x position of the first ellipsized character, so subtracting the line's
             // left edge gives the width of the text kept before the ellipsis.
             float verticalPosition = text.getPrimaryHorizontal(text.getLineStart(offset) + text.getEllipsisStart(offset));
             float sumEllipsisWidth = verticalPosition - lineStart;
-            float ellipsisWidth = paint.measureText("\u2026");
+            float ellipsisWidth = measureEllipsis(paint, ellipsis);
             float ellipsizedWidth = sumEllipsisWidth + ellipsisWidth;
             // With width 100, left edge -20, kept text 60 and ellipsis 10, the result is 20+30=50
             // when not centred, or 30/2+20=35 when centred.
@@ -104,18 +120,26 @@
     }
 
     /**
+     * Same as the four-argument form, measuring the default ellipsis glyph.
+     */
+    public static final float getEllipsisOffsetEnd(Layout text, int offset, Paint paint) {
+        return getEllipsisOffsetEnd(text, offset, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
      * This mirrors the start case for right-to-left lines whose right edge passes the layout
      * width, and it yields a negative shift. With width 100, right edge 120, ellipsis x 50 and
-     * glyph 10, the result is -20-20=-40, or -20-10=-30 when centred.
-     */
-    public static final float getEllipsisOffsetEnd(Layout text, int offset, Paint paint) {
+     * glyph 10, the result is -20-20=-40, or -20-10=-30 when centred. The ellipsis argument is
+     * measured as in the start case, with null or an empty string counting as zero width.
+     */
+    public static final float getEllipsisOffsetEnd(Layout text, int offset, Paint paint, String ellipsis) {
         if (text.getEllipsisCount(offset) > 0) {
             int paragraphDirection = text.getParagraphDirection(offset);
             if (paragraphDirection == -1 && text.getWidth() < text.getLineRight(offset)) {
                 int lineStart = text.getLineStart(offset) + text.getEllipsisStart(offset);
                 float horizontalPosition = text.getPrimaryHorizontal(lineStart);
                 float sumEllipsisWidth = text.getLineRight(offset) - horizontalPosition;
-                float paddingDiff = paint.measureText("\u2026");
+                float paddingDiff = measureEllipsis(paint, ellipsis);
                 float ellipsizedWidth = sumEllipsisWidth + paddingDiff;
                 Layout.Alignment rightPadding2 = text.getParagraphAlignment(offset);
                 if (rightPadding2 == Layout.Alignment.ALIGN_CENTER) {
@@ -125,6 +149,16 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Width of the ellipsis glyph in paint, with null or an empty glyph measuring zero.
+     */
+    private static float measureEllipsis(Paint paint, String ellipsis) {
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            return 0.0f;
+        }
+        return paint.measureText(ellipsis);
     }
 
     /**
